Action fields declared as long, float or double, primitive or boxed, are never filled from same-named request parameters, while int and boolean fields are. Have them set through their setters too, so actions need not parse large ids or decimal amounts themselves.

Binding in doClassParams goes by the printed type of each field: an int/Integer field gets its setter invoked with Integer.parseInt of the parameter, and the boolean/Boolean check follows it. The file's opening comment lists String, int/Integer and boolean/Boolean as the types that are copied. The remaining common numeric types are absent, so an action that declares one keeps its initial value, and the parameter is only reachable through the model's data map.

I want long, float and double handled exactly as int is: match either the bare primitive name or the boxed class name, require the parameter to be present, look up the setter with the field's declared type, and invoke it with the parsed value. Reflection unwraps the boxed argument when the setter takes a primitive, so one branch serves both forms. A general converter keyed by type would be shorter per type, but it would mean reworking the int and boolean branches for no gain in behaviour. The opening comment has to name the new types, otherwise it becomes wrong.

Take a Long field orderId with the parameter 5000000000, and a double field rate with 1.5. Today orderId stays null and rate stays 0.0, assuming neither has an initializer; afterwards they hold 5000000000 and 1.5. With orderId=abc, Long.parseLong throws NumberFormatException just as Integer.parseInt does, and the same catch leaves the field unset while the loop goes on. Long.parseLong also rejects surrounding spaces, whereas the float and double parsers accept them; I leave that standard behaviour alone.

The visible difference is for actions that already have such a field: a matching parameter now reaches the setter, and a missing setter ends in that catch. UserExtendServlet gets its actions through getObject and getObjectByClassName, so it needs no change. A test should cover primitive and boxed fields of each type, an absent parameter, and a malformed number followed by a valid field.

@@ -3,9 +3,9 @@
  * lazily created singleton, and then builds action objects from it for a servlet request.
  * getObject finds the class by id, while getObjectByClassName accepts a class name only if it
  * appears among the map's values. Both create the instance with its no-argument constructor and
- * pass it to doClassParams, which copies same-named request parameters into String, int/Integer
- * and boolean/Boolean fields through their setters and also stores each present parameter in the
- * model's data map.
+ * pass it to doClassParams, which copies same-named request parameters into String, int/Integer,
+ * long/Long, float/Float, double/Double and boolean/Boolean fields through their setters and also
+ * stores each present parameter in the model's data map.
  */
 package com.dallaNo.common;
 
@@ -206,6 +206,21 @@
 					// catch below; the field stays unset and the loop goes on.
 					m.invoke(model, Integer.parseInt(request.getParameter(fieldName).toString()));
 				}
+				if (("long".equals(type) || type.equals("class java.lang.Long"))
+						&& request.getParameter(fieldName) != null) {
+					Method m = model.getClass().getMethod("set" + capitalizedName, field[i].getType());
+					m.invoke(model, Long.parseLong(request.getParameter(fieldName).toString()));
+				}
+				if (("float".equals(type) || type.equals("class java.lang.Float"))
+						&& request.getParameter(fieldName) != null) {
+					Method m = model.getClass().getMethod("set" + capitalizedName, field[i].getType());
+					m.invoke(model, Float.parseFloat(request.getParameter(fieldName).toString()));
+				}
+				if (("double".equals(type) || type.equals("class java.lang.Double"))
+						&& request.getParameter(fieldName) != null) {
+					Method m = model.getClass().getMethod("set" + capitalizedName, field[i].getType());
+					m.invoke(model, Double.parseDouble(request.getParameter(fieldName).toString()));
+				}
 				if (("boolean".equals(type) || type.equals("class java.lang.Boolean"))
 						&& request.getParameter(fieldName) != null) {
 					Method m = model.getClass().getMethod("set" + capitalizedName, field[i].getType());
